When blocked-player filtering is on, applyHomeData strips the blocked items out of each app-home menu, but it leaves the menu itself in place. A menu whose items were all blocked stays in the home data with an empty list and goes on to be parsed and cached like any other. The app probably shows it as an empty row. We want an opt-in setting so these emptied menus are dropped from the home data too. Menus that arrive empty from the server must be left alone. With the setting off, behaviour stays exactly as it is today.

Today removeBlockedItems walks the app-home list with a for-each loop over appHome. For each non-null menu with a non-null item list, it runs an explicit Iterator over the items. It removes every SubMenuItem whose custom player id equals DeviceUtils.blockedPlayerId. Null menus, null item lists, null items and items without a player are skipped. The menu objects themselves are never touched, so appHome keeps the same size and order however many items were removed.

That is the gap. If every item in a menu plays through the blocked player, the menu survives with an empty ArrayList. applyHomeData then passes the whole HomeData to MenuDataManager.setHomeData and parseHomeData, and copies the resulting maps into MenuCache. The emptied menu very probably ends up in those maps as an entry with nothing under it. SplashActivity also reads the parsed list back through getMenuData, so the empty menu probably reaches the UI from there as well.

Dropping those menus by default would silently change what every build shows. Some screens might rely on a fixed set of menus. So I make it opt-in: a private static boolean dropEmptiedMenus, false by default, with isDropEmptiedMenus and setDropEmptiedMenus as the public accessors. This follows how the class already holds its state in static fields with static accessors. Callers set it before applyHomeData, the same way SplashActivity sets the settings object first. The existing public methods keep their names and signatures, so the calls SplashActivity makes compile and behave as before.

Only menus that this filtering emptied get dropped. A menu can also come from the server with an empty item list, and removing it would be a different feature that might hide placeholders the server sends on purpose. So inside the items != null branch I record hadItems = !items.isEmpty() before the item iterator runs. After the while loop I remove the menu only if dropEmptiedMenus is set, hadItems is true, and items.isEmpty() is now true. Menus that were null or had a null item list never reach that check, so they stay as they are, just as they do now.

Removing a menu during the walk needs the same treatment the inner loop already gets. The existing comment explains that item removal goes through the iterator to avoid a ConcurrentModificationException. Calling appHome.remove inside a for-each would throw exactly that. I therefore turn the outer loop into an explicit Iterator<MenuData> menuIterator with a while loop, and call menuIterator.remove() for an emptied menu. Iterator is already imported, so no new import is needed. The `if (subMenuData == null) continue;` line keeps working unchanged inside the while loop.

I also thought about a second pass after the filtering loop that removes every menu with an empty list. It is simpler to write, but it cannot tell a menu emptied by filtering from one the server sent empty. That information is only available inside the loop, before the item iterator runs. Tracking it in the same walk avoids a second traversal and keeps all the app-home pruning in one place.

Another option is to do this pruning inside MenuDataManager's parse. But that manager belongs to the rest of the program. This class is the one that already decides, from DeviceUtils.filterBlocked, whether to filter before parsing. Keeping the new rule next to that decision means the parse never sees the emptied menus at all. That matches the existing comment's promise that the parse never sees blocked items. I extend that comment to mention the emptied menus too.

The new setting takes effect only through removeBlockedItems, which applyHomeData calls only when DeviceUtils.filterBlocked is true. With filtering off, no items are removed, so no menu can become empty through filtering, and the setting has no effect. I say this in the setter's Javadoc so nobody expects it to prune empty menus on its own. I also update the class header comment and the removeBlockedItems Javadoc, both of which currently describe only item removal.

Null items are a quiet edge case. The item loop skips them without removing them, so a menu holding a null alongside blocked items keeps the null. Its list is then not empty, and the menu stays. I think that is right, because the filter did not actually remove everything from that menu. A menu containing a single non-blocked item also stays, since its list never becomes empty.

An example: appHome holds menu A with two items, both on the blocked player; menu B with an empty list; and menu C with one item on another player. Under the present lines, A ends up with an empty list, B stays empty, C keeps its item, and appHome still has three menus in the order A, B, C. With the new lines and the setting off, the result is identical. With the setting on, A is removed and appHome becomes B, C. B survives because hadItems was false for it.

A second example: menu D holds three items, one of which is blocked. Under both the old and new lines, D keeps its two remaining items and stays in appHome, whatever the setting. The new check requires the list to be empty after filtering, so partly filtered menus are never affected.

A test should pin down a few cases, each with filtering enabled and the blocked id set. First, with the setting off, the app-home list keeps the same size and order as before. With the setting on, a menu whose items were all blocked is gone, while a menu that arrived empty, a null menu and a menu with a null item list all remain. A menu with one surviving item also remains. Finally, the order of the remaining menus matches their original relative order, which the iterator's in-place removal on the LinkedList preserves.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration in static state and pushes home-screen menu data into the menu
  * managers. The settings and preview-time objects are created lazily on first read, and
  * setConfigSettingInfo can replace the settings object. applyHomeData can strip blocked player
- * items from the home data in place, then hands the data to MenuDataManager to parse and copies
- * the parsed menu and sub-menu maps into MenuCache.
+ * items from the home data in place and, when setDropEmptiedMenus(true) was called, also drops
+ * app-home menus that the filtering left without any item. It then hands the data to
+ * MenuDataManager to parse and copies the parsed menu and sub-menu maps into MenuCache.
  */
 package app.config;
 
@@ -26,6 +27,12 @@
 
     private static ConfigSettingInfo configSettingInfo;
     private static ConfigSettingInfo.PreViewTime preViewTime;
+
+    /**
+     * When true, removeBlockedItems also removes an app-home menu whose item list was non-empty
+     * before filtering and is empty after it. Off by default, so menus stay as they are today.
+     */
+    private static boolean dropEmptiedMenus = false;
 
     /**
      * Creates an empty settings object on first call, so this returns null only if
@@ -51,22 +58,48 @@
     }
 
     /**
+     * Whether app-home menus emptied by blocked-item filtering are removed from the home data.
+     */
+    public static boolean isDropEmptiedMenus() {
+        return dropEmptiedMenus;
+    }
+
+    /**
+     * Enables or disables removal of app-home menus that blocked-item filtering leaves without any
+     * item. Takes effect on the next applyHomeData call and only while DeviceUtils.filterBlocked
+     * is set; menus that arrive already empty are never removed.
+     */
+    public static void setDropEmptiedMenus(boolean dropEmptiedMenus) {
+        ConfigManager.dropEmptiedMenus = dropEmptiedMenus;
+    }
+
+    /**
      * Mutates homeData in place and returns the same object: in each app-home menu, items whose
      * custom player id equals DeviceUtils.blockedPlayerId are removed, while null menus, null
-     * items and items without a player are skipped.
+     * items and items without a player are skipped. When dropEmptiedMenus is set, a menu whose
+     * non-empty item list becomes empty through this filtering is removed from the app-home list
+     * as well; null menus, menus with a null item list and menus that were already empty stay.
      */
     private static HomeData removeBlockedItems(HomeData homeData) {
         LinkedList<MenuData> appHome = homeData.getSubMenuItemsAppHome();
 
         if (appHome != null) {
 
-            for (MenuData subMenuData : appHome) {
+            // The menus are walked with an explicit iterator so an emptied menu can be removed
+            // from appHome during the walk.
+            Iterator<MenuData> menuIterator = appHome.iterator();
+
+            while (menuIterator.hasNext()) {
+                MenuData subMenuData = menuIterator.next();
 
                 if (subMenuData == null) continue;
 
                 ArrayList<SubMenuItem> items = subMenuData.getItems();
 
                 if (items != null) {
+
+                    // Remembered before filtering, so only menus emptied here are dropped.
+                    boolean hadItems = !items.isEmpty();
 
                     // Removal goes through the iterator so the list can shrink while it is walked
                     // without a ConcurrentModificationException.
@@ -87,6 +120,12 @@
                             }
                         }
                     }
+
+                    // Only a menu that had items and lost every one of them to the filter is
+                    // dropped; a menu the server sent empty is left alone.
+                    if (dropEmptiedMenus && hadItems && items.isEmpty()) {
+                        menuIterator.remove();
+                    }
                 }
 
             }
@@ -103,7 +142,8 @@
     public static void applyHomeData(Context context, HomeData homeData) {
         if ( context == null || homeData == null ) return;
 
-        // Filtering runs before setHomeData so the parse never sees blocked items.
+        // Filtering runs before setHomeData so the parse never sees blocked items, nor the
+        // menus they emptied when dropEmptiedMenus is set.
         if ( DeviceUtils.filterBlocked ) {
             removeBlockedItems(homeData);
         }
